The month chart always ends its x axis at 31.25, whatever month it shows. In February or a 30-day month, the bars therefore stop early and leave empty slots at the right edge, which look like days with missing data. A caller should be able to say how many days the month has when handing over new chart data, so that the axis ends with that month. Counts outside 28 to 31 should be treated as the nearest of those two. Callers that say nothing, in Kotlin or Java, must keep today's range.

Each call to updateChartData sets the x axis minimum to -0.25 and the maximum to 31.25, both as literals. The method receives only the bar entries and the proportion list, so nothing in its arguments tells it how long the month is. The range fits a 31-day month and is too wide for every other one. The header comment even describes it as fixed, so this is a missing option rather than a slip in the arithmetic.

Take a 28-day February whose entries use the day number as x, so the last bar is centred on 28. Today the axis still runs from -0.25 to 31.25, a span of 31.5 units, and slots 29, 30 and 31 stay blank. A reader cannot tell those slots from days on which nothing was recorded. When the caller passes 28, the axis runs from -0.25 to 28.25, a span of 28.5 units, and the last bar sits at the right edge. With 30, the maximum becomes 30.25.

The chart could try to work out the length itself from the largest x in values. That fails for a month still in progress: entries up to day 12 would shrink the axis to 12 slots, and the chart would rescale as the month fills up. A month's length is a fact about the calendar, not about the entries, so it has to come from the caller, which presumably already knows which month it is loading.

I also considered a settable property on the view, but it would keep its value between calls. A screen that sets 28 for February and then loads March without resetting it would cut off the last bars of March. An argument of updateChartData travels with the data it describes, and leaving it out always means 31 again. I therefore add dayCount as a trailing parameter with a default, and mark the method with JvmOverloads so that the two-argument form also remains for Java callers.

The default has to reproduce the present result exactly. With dayCount at 31, the maximum is 31 plus 0.25, which is 31.25, and the minimum is still -0.25. Keeping slot 0 is deliberate. Entries may be numbered from 0 or from 1, and a range of 0 through dayCount holds a whole month either way, just as the present range does for 31 days. Numbering from 0 leaves one spare slot at the end, as it already does today.

A wrong count needs a defined outcome, because 0 would otherwise squeeze the axis into -0.25 to 0.25 and make the chart unreadable. I clamp the value to 28 through 31, so 0 gives a maximum of 28.25 and 45 gives 31.25. Throwing an exception would be stricter, but a slightly wrong axis seems a better result for a preview than a crash. Entries beyond the given count fall outside the range, so a caller that passes 30 should not also supply an entry at 31.

The order of the calls does not need to change. The range is still set after the bar width and before the chart is asked to redraw and recompute its axes, so the new limits are in place for that recomputation. The bar width stays at 0.7 units, which means bars look slightly wider on screen in a short month because fewer units share the same width. The generated binding only looks the view up by its id, so it is unaffected. The comments that call the range fixed do have to change, since that is no longer true.

A test should read the x axis limits after a call. It should pin -0.25 and 31.25 for the two-argument form, 28.25 and 30.25 as maxima for 28 and 30, and the clamped results for 0 and 45. One more case should load 28 days and then call again without a count, and expect 31.25. It is also worth checking by eye that the x axis labels still read well at 28 days, because the label formatter probably assumes little about the range but I have not confirmed that.

@@ -3,8 +3,8 @@
  * view. The init block configures the chart's axes once and installs a BarData built from the
  * still-empty dataSets, so no bars appear until updateChartData runs. Each updateChartData call
  * hands the proportion list to the proportion view and swaps the chart's single data set for a new
- * one. It then widens the x axis to a fixed -0.25..31.25 range and asks the chart to recompute and
- * redraw.
+ * one. It then fits the x axis to the month's day count, which gives -0.25..31.25 unless the caller
+ * names a shorter month, and asks the chart to recompute and redraw.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
@@ -32,6 +32,18 @@
     defStyleAttr: Int = 0
 ) :
     BlackBaseRoundView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Length of the shortest calendar month; smaller day counts are raised to it. */
+        private const val MIN_DAY_COUNT = 28
+
+        /** Length of the longest calendar month, also used when the caller names no day count. */
+        private const val MAX_DAY_COUNT = 31
+
+        /** Space, in x axis units, kept before the first slot and after the last one. */
+        private const val DAY_AXIS_MARGIN = 0.25f
+    }
+
     /**
      * Inflated with attachToParent true, so the layout is added as this view's child rather than
      * returned for the caller to attach.
@@ -129,10 +141,28 @@
     }
 
     /**
+     * Makes the x axis cover slots 0 through dayCount plus a margin on each side. Slot 0 is always
+     * kept, so a whole month fits whether its entries are numbered from 0 or from 1.
+     */
+    private fun applyDayRange(chart: BarChartX, dayCount: Int) {
+        val lastSlot = dayCount.coerceIn(MIN_DAY_COUNT, MAX_DAY_COUNT)
+        chart.xAxis.setAxisMinimum(-DAY_AXIS_MARGIN)
+        chart.xAxis.setAxisMaximum(lastSlot + DAY_AXIS_MARGIN)
+    }
+
+    /**
      * Each call builds a new BarDataSet from values and replaces the chart's data sets with it; barDataSet
      * keeps only the latest one.
-     */
-    fun updateChartData(values: MutableList<BarEntry>, it: MutableList<SinwoEmotionPressurePropBeanye>) {
+     *
+     * dayCount is the number of days in the month shown and decides where the x axis ends. It is
+     * limited to 28..31 and applies to this call only.
+     */
+    @JvmOverloads
+    fun updateChartData(
+        values: MutableList<BarEntry>,
+        it: MutableList<SinwoEmotionPressurePropBeanye>,
+        dayCount: Int = MAX_DAY_COUNT
+    ) {
         binding.apply {
             // The second argument only feeds the proportion view; the bars are built from values
             // alone.
@@ -159,11 +189,9 @@
                 (data as BarData).setDrawValues(false)
                 (data as BarData).notifyDataChanged()
                 (data as BarData).setBarWidth(0.7f)
-                // Replaces the 0..axisMaximum range from initChart with a fixed range covering
-                // slots 0 through 31 plus a quarter-unit margin on each side; with bars 0.7 wide,
-                // neighbouring bars are 0.3 apart.
-                xAxis.setAxisMinimum(-0.25f)
-                xAxis.setAxisMaximum(31.25f)
+                // Replaces the 0..axisMaximum range from initChart with one that ends with the
+                // month; with bars 0.7 wide, neighbouring bars are 0.3 apart.
+                applyDayRange(this, dayCount)
                 invalidate()
                 // Makes the chart recompute its axes and offsets from the new data set before the
                 // redraw requested just above is drawn.
